Each yes/no check behind the post-sign-in routing repeats the same background-thread, convert and fall-back-to-false steps. The conversions themselves sit far away, in single-use wrapper objects whose names often contradict what they feed: the one called FeatureOneMapper feeds isFeatureFourEnabled. The actions that clear, store and log during a load are wrapped the same way. A reader has to jump around to learn what a check means, and a new check invites a copying mistake. Make each check readable where it is made and state the shared error rule once. Loading, routing, defaults and logging must behave exactly as they do now.

Five of the sources that feed the navigation state have the same tail. Each takes a repository call, moves it to Schedulers.io(), maps the response to a Boolean through an object such as FeatureTwoMapper, and ends with onErrorReturnItem(false). Only the repository call and the one expression inside the mapper differ. Everything else is repeated five times, so the rule that a failed check reads as false is never stated as a rule; it just happens to be typed the same way in each place.

The expression that does differ is the interesting part, and it is the part that is hidden. To learn what the maintenance check asks, I have to follow FeatureTwoMapper::invoke down to a private object, past its Function1 declaration and its invoke override, to find response.isMaintenanceModeActive(). That is a lot of structure around a single call, and each of these objects is used at a single place.

The names make it worse. By its own comment FeatureOneMapper feeds isFeatureFourEnabled, and FeatureTwoMapper feeds isFeatureFiveEnabled. CompanyPolicyMapper has nothing to do with company policy: it asks ThemeHelper.isThemeStale about the response's updatedAt. Someone skimming the chains could easily wire the wrong object into a new check. The response types would probably catch most of that at compile time, but the reader is misled regardless.

The load itself has the same habit. ClearStateAction is an object whose invoke calls clearState, which ignores its event and calls setState(null). StoreStateAction goes through storeState in the same way to reach setState(state). LogErrorAction wraps one Logger.error call. So the chain in buildNavigationState reads as three names, while the behaviour that matters, a null on subscribe and the loaded value on success, lives elsewhere.

I want one private extension on Single, toGateFlag, that holds the shared tail: subscribe on the io scheduler, map with the given test, return false on any error. Each of the five checks then passes its own test as a lambda. The maintenance check reads .toGateFlag { it.isMaintenanceModeActive() }, and its meaning sits right beside the request that produces the response.

One alternative is to keep the mapper objects and merely rename them. That fixes the misleading names but leaves five copies of the tail and all the wrapper code. Another is to turn each object into a named private function. That is lighter, but the bodies are single expressions used once, and a name like isMaintenanceActive would only restate the call it wraps. A lambda at the point of use says the same with less to look up.

I also consider pushing the time clock and user conversions through the same helper, and decide against it. The time clock chain yields a status rather than a Boolean, and its failures go to onTimeClockStateError. The user chain builds an AuthorizedUser and has an onErrorReturn that examines the throwable. Both fall outside the helper's contract, and widening it with a default parameter would blur the one rule it exists to state. For those two I only replace the wrapper object with an inline lambda and leave their scheduling and error handling as they are.

Take the theme check with a response that ThemeHelper judges stale. Today CompanyPolicyMapper returns true, onErrorReturnItem has nothing to do, and the source emits true. Through toGateFlag the lambda makes the same isThemeStale call with Application.instance.context and it.updatedAt, and the source again emits true. If the request fails instead, the present chain skips the mapper and emits false, and the helper does the same because onErrorReturnItem(false) still comes after the map.

That order is the detail I have to protect. The fallback must follow the map so that it also covers an exception thrown by the conversion. If isAllowed threw on some response, the map step would turn that into an error and the flag would read false, today and afterwards. If I put the fallback ahead of the map, such a failure would escape the check. Keeping subscribeOn, map and onErrorReturnItem in their present sequence inside the helper avoids that.

The agreement check is the one place with a negation. NegatedFlagMapper returns !response.isAccepted(), so an accepted agreement gives false and one that is not accepted gives true. The lambda has to be { !it.isAccepted() }, with the same results for the same two inputs. The profanity check keeps constructing a ProfanityBlocklistRepository2 inside the lambda, so a new one is still created for each response rather than one being shared.

For the three load actions I write the lambdas directly into the chain and move their explanations with them. It is worth keeping the remark that clearing on subscribe makes resolveCurrentRoute yield NoOpLauncher during a load, because that is a consequence nobody would guess from setState(null) alone. The position of doOnSuccess after observeOn(AndroidSchedulers.mainThread()) also matters, since it is what puts the store on the main thread. I keep the operator order and the log text getNavigationRouterState failed untouched.

Nothing a caller can reach changes. The wrapper objects are all private, while AuthorizedUser is a public data class and stays exactly where it is. The application start-up and the login screen both go through loadNavigationState, and they keep receiving a Single with the same success value and the same errors. The imports for the response types and for Disposable exist only to spell out the wrapper signatures, so they go too; the lambdas take their parameter types from the sources.

On typing, the helper is generic over the response type, with T bounded by Any because these sources do not emit null. Passing isSet straight to map relies on Kotlin converting a function value to the RxJava interface, the same kind of conversion the present chains already lean on when they pass method references and Function1 objects. The helper returns Single<Boolean>, which is what the zip's casts expect from these positions.

A test should pin the shared rule and the individual tests separately. For the rule, a source that succeeds with a passing test gives true, a source that fails gives false, and a source whose conversion throws also gives false. For the checks, the negated agreement deserves both of its cases, since a dropped exclamation mark would still compile. For the load, a subscription should leave the state null until success, success should store the emitted value, and an error should both be logged and reach the subscriber.

@@ -23,24 +23,18 @@
 import com.elmemex.ActivityLauncher.TermsOptionLauncher
 import com.elmemex.ActivityLauncher.TimeClockLauncher
 import com.elmemex.ActivityLauncher.UnauthorizedLauncher
-import unnamed.AgreementItem
 import unnamed.AppInfoRepository
 import unnamed.ClockInRepository
-import unnamed.ClockInResponse
 import unnamed.ClockInStatus
 import unnamed.CompanyPolicyStatus
-import io.reactivex.disposables.Disposable
 import unnamed.ErrorCodes
 import unnamed.EventLogger
-import unnamed.FeatureOneResponse
 import unnamed.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.MaintenanceRepository
-import unnamed.MaintenanceResponse
 import unnamed.NavigationState
 import unnamed.ProfanityBlocklistRepository2
 import unnamed.ProfanityRepository
-import unnamed.ProfanityResponse
 import unnamed.ProfileSetupChecker
 import io.reactivex.schedulers.Schedulers
 import unnamed.ServerStatus
@@ -48,7 +42,6 @@
 import unnamed.TermsRepository
 import unnamed.ThemeHelper
 import unnamed.ThemeProvider
-import unnamed.ThemeUpdatedAtResponse
 import unnamed.User2
 import unnamed.UserPreferences
 import unnamed.UserRepository
@@ -110,7 +103,7 @@
         return when (UserPreferences(Application.instance.context).user.company.useTimeClock) {
             true ->
                 ClockInRepository.instance().fetchStatus().subscribeOn(Schedulers.io())
-                    .map(TimeClockStateMapper::invoke)
+                    .map { it.getStatus() }
                     .onErrorReturn(::onTimeClockStateError)
             else -> Single.just(ClockInStatus.VALID)
         }
@@ -125,7 +118,7 @@
         // whole zip.
         return UserRepository.instance().fetchUser()
             .subscribeOn(Schedulers.io())
-            .map(AuthorizedUserMapper::invoke)
+            .map { AuthorizedUser(it, requiresForceLogout = false) }
             .onErrorReturn { throwable ->
                 val code = ErrorCodes.getErrorCode(throwable)
                 AuthorizedUser(
@@ -142,9 +135,7 @@
         // DownloadThemeLauncher. An error reads as false, so no theme download is forced.
         return ProfanityRepository.instance()
             .fetch()
-            .subscribeOn(Schedulers.io())
-            .map(FeatureThreeMapper::invoke)
-            .onErrorReturnItem(false)
+            .toGateFlag { ProfanityBlocklistRepository2().isAllowed(it) }
     }
 
     @JvmStatic
@@ -153,9 +144,7 @@
         // the profanity flag, true routes to DownloadThemeLauncher.
         return ThemeProvider.instance()
             .observeTheme()
-            .subscribeOn(Schedulers.io())
-            .map(CompanyPolicyMapper::invoke)
-            .onErrorReturnItem(false)
+            .toGateFlag { ThemeHelper.isThemeStale(Application.instance.context, it.updatedAt) }
     }
 
     @JvmStatic
@@ -164,9 +153,7 @@
         // false, so that screen is skipped.
         return TermsRepository.instance()
             .fetchTerms()
-            .subscribeOn(Schedulers.io())
-            .map(NegatedFlagMapper::invoke)
-            .onErrorReturnItem(false)
+            .toGateFlag { !it.isAccepted() }
     }
 
     @JvmStatic
@@ -175,9 +162,7 @@
         // gate.
         return AppInfoRepository.instance()
             .fetchAppInfo()
-            .subscribeOn(Schedulers.io())
-            .map(FeatureOneMapper::invoke)
-            .onErrorReturnItem(false)
+            .toGateFlag { it.isEnabled() }
     }
 
     @JvmStatic
@@ -186,9 +171,7 @@
         // update is due.
         return MaintenanceRepository.instance()
             .fetch()
-            .subscribeOn(Schedulers.io())
-            .map(FeatureTwoMapper::invoke)
-            .onErrorReturnItem(false)
+            .toGateFlag { it.isMaintenanceModeActive() }
     }
 
     @JvmStatic
@@ -275,9 +258,13 @@
                 )
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(ClearStateAction)
-            .doOnSuccess(StoreStateAction)
-            .doOnError(LogErrorAction)
+            // Cleared on subscribe, so during a load resolveCurrentRoute yields NoOpLauncher and
+            // the fallback yields main instead of a route from the previous state.
+            .doOnSubscribe { setState(null) }
+            // Runs after observeOn, so the state is stored on the main thread.
+            .doOnSuccess { setState(it) }
+            // Only logs. The error still reaches the subscriber of loadNavigationState.
+            .doOnError { Logger.error(it, "getNavigationRouterState failed") }
     }
     // endregion
 
@@ -363,111 +350,19 @@
     }
 
     /**
-     * Runs on subscribe, so during a load resolveCurrentRoute yields NoOpLauncher and the fallback
-     * yields main instead of a route from the previous state.
+     * Loads one yes/no gate on the io scheduler. Any error, including one thrown by isSet, reads
+     * as false, so a failed check skips its gate and never fails the zip.
      */
-    private object ClearStateAction : Function1<Disposable, Unit> {
-        override fun invoke(event: Disposable) {
-            clearState(event)
-        }
-
-        fun clearState(event: Disposable) {
-            setState(null)
-        }
-    }
-
-    /**
-     * Runs after observeOn, so the state is stored on the main thread.
-     */
-    private object StoreStateAction : Function1<NavigationState, Unit> {
-        override fun invoke(state: NavigationState) {
-            storeState(state)
-        }
-
-        fun storeState(state: NavigationState) {
-            setState(state)
-        }
-    }
-
-    /**
-     * Only logs. The error still reaches the subscriber of loadNavigationState.
-     */
-    private object LogErrorAction : Function1<Throwable, Unit> {
-        override fun invoke(e: Throwable) {
-            Logger.error(e, "getNavigationRouterState failed")
-        }
+    private fun <T : Any> Single<T>.toGateFlag(isSet: (T) -> Boolean): Single<Boolean> {
+        return subscribeOn(Schedulers.io())
+            .map(isSet)
+            .onErrorReturnItem(false)
     }
 
     // region Mapping Boundary
 
     data class AuthorizedUser(val user: User2, val requiresForceLogout: Boolean)
 
-    /**
-     * A successful user fetch never asks for a forced logout. Only the error path sets that flag.
-     */
-    private object AuthorizedUserMapper : Function1<User2, AuthorizedUser> {
-        override fun invoke(it: User2): AuthorizedUser {
-            return AuthorizedUser(it, false)
-        }
-    }
-
-    /**
-     * The answer of isEnabled feeds isFeatureFourEnabled and the app-update gate.
-     */
-    private object FeatureOneMapper : Function1<FeatureOneResponse, Boolean> {
-        override fun invoke(response: FeatureOneResponse): Boolean {
-            return response.isEnabled()
-        }
-    }
-
-    /**
-     * Feeds isFeatureFiveEnabled and the maintenance gate.
-     */
-    private object FeatureTwoMapper : Function1<MaintenanceResponse, Boolean> {
-        override fun invoke(response: MaintenanceResponse): Boolean {
-            return response.isMaintenanceModeActive()
-        }
-    }
-
-    /**
-     * A new ProfanityBlocklistRepository2 is created for each response.
-     */
-    private object FeatureThreeMapper : Function1<ProfanityResponse, Boolean> {
-        override fun invoke(response: ProfanityResponse): Boolean {
-            return ProfanityBlocklistRepository2().isAllowed(response)
-        }
-    }
-
-    /**
-     * Uses the application context to compare the stored theme with the response's updatedAt.
-     */
-    private object CompanyPolicyMapper : Function1<ThemeUpdatedAtResponse, Boolean> {
-        override fun invoke(response: ThemeUpdatedAtResponse): Boolean {
-            return ThemeHelper.isThemeStale(
-                Application.instance.context,
-                response.updatedAt
-            )
-        }
-    }
-
-    /**
-     * Negates acceptance, so an accepted agreement gives false and skips the terms option.
-     */
-    private object NegatedFlagMapper : Function1<AgreementItem, Boolean> {
-        override fun invoke(response: AgreementItem): Boolean {
-            return !response.isAccepted()
-        }
-    }
-
-    /**
-     * The status passes through unchanged. Only VALID lets routing go past the time clock gate.
-     */
-    private object TimeClockStateMapper : Function1<ClockInResponse, ClockInStatus> {
-        override fun invoke(response: ClockInResponse): ClockInStatus {
-            return response.getStatus()
-        }
-    }
-
     // endregion
     // endregion
 }
